Several camera screen tests pass even when the behaviour they describe is broken. The gallery tip counts as shown when its view is hidden. The sleep test touches the screen straight after the start, so it cannot tell whether a touch restarts the idle count. The timer test ignores the delay after the second click. The back test with rating not allowed never makes the rate dialog due. The consent test never checks that the camera was open before the rejection. Make each test fail when its claim is untrue, and keep every existing check.

The tests here act on the camera and then check a result, and in five of them the result does not depend on the action as closely as the test suggests. A check that can be satisfied without the behaviour it describes is a fault in the test itself: it stays green through exactly the regression it is there to catch. I want each of the five to hold only if its own claim holds.

The clearest case is the gallery tip. The helper `shows` walks the view tree and returns true for any TextView with equal text, and its comment admits that hidden views count too. If the layout carries the tip text in a view that starts as GONE, the search finds it at once, the waiting loop never needs to run, and the click could do nothing at all. So the helper has to respect visibility.

I put the visibility check at the top of `shows`, before the text comparison. Because the search descends from the decor view, returning false for a view that is not VISIBLE also leaves out everything inside it, which is right for a tip whose own view is VISIBLE but whose container is GONE. For that input the present helper returns true and the new one returns false. Asking `isShown()` on each label would be the other way, but it climbs back up the parents on every call and depends on the window being attached, while the descent already passes each ancestor once.

Visibility alone still leaves a tip that is on screen from the start and has nothing to do with the click. So the tip text is looked up first, the test asserts that it is not showing, and only then is the thumbnail clicked. I am assuming the tip is purely an answer to the click, as the comment beside it says; if the camera greets a fresh user with the same text, this new assertion is where that would surface.

The sleep test states that idle time counts from the last touch, yet it calls `onUserInteraction` directly after the start. The two moments nearly coincide, so a camera that ignored touches and counted from its start would also have opened nothing when 290 seconds have passed since the touch. The sentence in the comment is true of the intention, but nothing proves it.

Letting 200 seconds pass before the touch separates the two readings. That is still well inside five minutes, so nothing may have started by then, and I check it. If the count ran from the start, the sleep screen would be due about 100 seconds after the touch, and the assertion at 290 seconds would find a started activity and fail. If the touch restarts the count, the test goes on as before. A wait of 290 seconds or more would sit too close to the limit, because the start itself takes some simulated time.

The timer test checks 3 after the first click and 10 after the third, and its comment says outright that the value in between is not checked. Suppose the second click does nothing and the third jumps to 10: the stored values run 3, 3, 10 and the present checks all pass. With the new check the second value is 3, which is not above 3, so the test stops there and names the number. If the second click went straight to 10 and the third did nothing, it would stop there too.

I do not pin the middle delay to an exact number. The test only establishes that the steps go through 3 and 10, so I require something strictly between them, which is what stepping through the delays means. A middle step of 5, for example, passes. I also check that the delay is 0 before the first click, since the comment speaks of going from 0 to 3 and a run that began at another value would make that sentence false.

The back test is subtler. It turns rating off and expects the camera to finish, but it sets up none of the other things the exit flow wants before it offers the rate dialog. The landscape test does: it gives the active network the internet capability, sets the app count rate to -1 and enables the rate setting. Without those, the camera probably finishes whatever `setRateAllowed` says, so ignoring the flag would go unnoticed.

I therefore move that preparation into one helper used by both back tests, leaving the flag to each of them. One test then passes true and gets the panel, the other passes false and must finish, and the flag is the only part of the rate setup in which they differ. Copying the lines would also work, but the two copies could drift apart and the comparison would lose its meaning. The helper runs after the start, as the landscape lines do now, so the order in that test stays the same. I still have to confirm that an online exit with rating off offers nothing else first; the existing comment says it goes straight to finishing.

Two of these tests end on `isFinishing`, and neither looks at it beforehand. A camera that closed itself during start-up could satisfy both. An assertion that it is not finishing, placed just before the reject click and just before the back press, ties the later result to that action. The reject test keeps its way of finding the consent dialog, which works as it is.

Nothing outside the tests needs to move. Other test code in the program calls `device()` on an instance of this class and uses the static `label` helper, and I leave both alone. The changed `shows` is private, and every existing assertion in the five tests remains, with the new ones placed around it. What matters when running them is that the five pass on the present camera; a failure would mean either a real defect or one of the assumptions above being wrong, and the place of the failing check should say which.

@@ -176,9 +176,11 @@
     @Test
     public void galleryThumbnailWithoutShotsShowsTheTip() throws Exception {
         CameraActivity activity = start();
+        String tip = activity.getString(R.string.gallery_btn_tip);
+        // The tip answers the click, so before the click it must not be on the screen.
+        assertFalse("tip shown before the click", shows(activity.getWindow().getDecorView(), tip));
         // The database holds no picture, so the thumbnail click must show a tip and start nothing.
         activity.findViewById(R.id.gallery_btn).performClick();
-        String tip = activity.getString(R.string.gallery_btn_tip);
         // Up to 50 rounds: each sleeps 50 ms of real time for background threads, then runs 100 ms
         // of looper time so posted results reach the views, and stops once the tip text appears
         // anywhere in the window.
@@ -230,6 +232,9 @@
                 consent = dialog;
             }
         }
+        // The camera stays open while the question stands, so the finish below is the reject's
+        // doing.
+        assertFalse(activity.isFinishing());
         consent.findViewById(R.id.privacy_dialog_reject).performClick();
         // Drains the main looper so anything the click posted has run before finishing is checked.
         ShadowLooper.idleMainLooper();
@@ -271,11 +276,15 @@
             more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
         View timer = more.getContentView().findViewById(R.id.more_timer_btn);
-        // Each click moves the stored delay one step: 0 to 3 on the first, two more reach 10, and
-        // a fourth wraps to 0. The value after the second click is not checked.
+        // Each click moves the stored delay one step: 0 to 3 on the first, a delay between 3 and
+        // 10 on the second, 10 on the third, and a fourth wraps to 0.
+        assertEquals(0, CameraPrefs.getInstance().getTimerSeconds());
         timer.performClick();
         assertEquals(3, CameraPrefs.getInstance().getTimerSeconds());
         timer.performClick();
+        // A click that leaves the delay alone, or skips a step, shows up here.
+        long second = CameraPrefs.getInstance().getTimerSeconds();
+        assertTrue("second delay " + second, second > 3 && second < 10);
         timer.performClick();
         assertEquals(10, CameraPrefs.getInstance().getTimerSeconds());
         timer.performClick();
@@ -285,6 +294,10 @@
     @Test
     public void fiveIdleMinutesOpenTheSleepScreen() {
         CameraActivity activity = start();
+        // 200 s pass before the touch, too few for the sleep screen. Were the idle time counted
+        // from the start, it would open about 100 s after the touch and fail the check at 290 s.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The idle time counts from the last touch, however long the screen took to settle.
         activity.onUserInteraction();
         // 290 s after the touch is 10 s short of five minutes, so nothing has started yet.
@@ -299,8 +312,12 @@
     @Test
     public void backWithTheRateDialogAlreadyShownLeavesTheCamera() {
         CameraActivity activity = start();
-        // With rating not allowed, the back press goes straight to finishing.
+        // All else that brings the rate dialog is in place, so only the flag keeps it away: with
+        // rating not allowed, the back press goes straight to finishing.
+        rateDue(activity);
         AdFlags.setRateAllowed(false);
+        // Still open here, so the finish below is the back press's doing.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // One second of looper time lets a delayed finish run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -311,16 +328,9 @@
     @Config(qualifiers = "land")
     public void backOnALandscapeCameraOffersTheRatePanel() {
         CameraActivity activity = start();
-        // Online, on the first counted open, the exit flow offers the rate dialog.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Gives the active network the internet capability so connectivity checks report online.
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        // These three settings together are what this test needs for the exit flow to pick the
+        // Online, on the first counted open and with rating allowed, the exit flow offers the
         // rate dialog.
-        AdPrefs.setAppCountRate(-1);
-        AdPrefs.setAdvRateEnabled(true);
+        rateDue(activity);
         AdFlags.setRateAllowed(true);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -357,11 +367,28 @@
     }
 
     /**
+     * Puts in place what the exit flow needs to pick the rate dialog, except the rate-allowed
+     * flag: each back test sets that itself, and it alone decides between panel and finish.
+     */
+    private static void rateDue(CameraActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Gives the active network the internet capability so connectivity checks report online.
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        AdPrefs.setAppCountRate(-1);
+        AdPrefs.setAdvRateEnabled(true);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the string exactly.
-     * contentEquals accepts any CharSequence, spanned text included. Visibility is not checked, so
-     * hidden views count too.
+     * contentEquals accepts any CharSequence, spanned text included. A view that is not VISIBLE is
+     * passed over with everything inside it, so hidden text does not count.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
